The server handler is meant to serve exactly one request per connection. Today it handles every message that reaches it. A client that sends a second request before the connection closes gets that request decoded and run against the data operations as well. The second response either follows the first or is lost when the close lands, even though its side effects already happened. Any message after the first request should be dropped without being decoded or handled. A failure that shows up while the single response is being written should no longer cut that response short.

The handler implements the server half of a one-shot exchange. After the handshake, `channelRead0` takes a `DecodedMessage` and decodes it as a `Request`. It passes the request to `mData.handlers().handle`, encodes the `Response` and calls `sendResponseAndClose`. That method writes and flushes the response and closes the channel from the write future's listener. The class comment and the inline remark, "Replying closes the connection, so a client needs a new connection for each request", both describe one request per connection. Nothing in `channelRead0` enforces that.

The gap is the window between `writeAndFlush` and the listener firing. During that window the channel is still open and still reading. Any inbound data the client has already sent can reach `channelRead0` again. That includes a pipelined second request, or a retry sent because the first reply seemed slow. The handler then runs the whole path a second time.

Take a client that sends request A and request B back to back on one connection. Today A is decoded, handled and its response written, with a close listener attached. B then arrives and is also decoded and handled, and a second response is written with its own close listener. If A's write completes first, the channel closes and B's write fails. B's effects on the data have happened, but the client never learns its outcome. If both writes get out, the client receives two responses on a connection it expects to carry one. Neither outcome matches the documented contract.

With the fix, A is handled exactly as today. When B arrives, the handler logs a warning that includes `msg.getMessage()` and returns without calling `decodeMessage` or `handle`. A's response is written, the listener closes the channel, and B has had no effect. The client sees one response and can resend B on a new connection.

To tell the first message from later ones, the handler needs per-connection state. A boolean for "a request was accepted" would cover the guard in `channelRead0`. The same problem has a second face in `exceptionCaught`, though, and that one needs a finer distinction. So I use a small private enum with three values. `AWAITING_REQUEST` is the state until the first message. `HANDLING_REQUEST` covers decoding, handling and encoding. `RESPONDING` applies once the response has been handed to `writeAndFlush`. The handler is built per connection by `new Handler(...)` in the server, and all callbacks run on the channel's event loop. A plain field is therefore enough, with no synchronisation.

The second face is this. `exceptionCaught` currently closes any active channel, whatever the cause. If something raises an exception after the response is queued, `ctx.close()` runs at once and the pending write is abandoned. That something could be the pipeline failing on a trailing message, or any other non-timeout error. The client then loses the response to a request that was fully handled. That defeats the same guarantee the guard in `channelRead0` protects: the one accepted request gets its answer.

In `RESPONDING`, `exceptionCaught` now logs a non-timeout failure and leaves closing to the write listener. This is safe only if a listener really is attached. That is why `RESPONDING` is set inside `sendResponseAndClose`, immediately before `writeAndFlush`, and not at the top of `channelRead0`. If `handle` or `encodeMessage` throws, the state is still `HANDLING_REQUEST`. `exceptionCaught` then closes the channel as it does today, and the connection is not left open with nothing pending to close it. `writeAndFlush` reports failures through its future, never by throwing. Once the state is `RESPONDING`, the listener is therefore certain to run and close the channel, whether the write succeeds or fails.

Idle timeouts keep their current treatment in every state. If nothing has moved for the configured interval while a response is being written, the write is stuck. Closing at once is the only way out, and waiting for a listener that may never fire would leave the connection hanging. So the `IdleTimeoutException` branch comes first and still calls `ctx.close()`. The deferral applies only to other causes while `RESPONDING`.

I considered closing the channel as soon as an extra message arrives. That would be simpler, but it hits the same problem: an immediate close during `RESPONDING` discards the response still being written. Dropping the extra message and letting the pending close happen gives the client its answer. The connection still ends right after, as it does today. I also considered decoding the extra message to report something back. That would mean a second response on a connection whose protocol carries one, and it would run the decoder for nothing.

A dropped message is not passed to `mDecoder.decodeMessage`. Whatever that decoder would have done with the message's payload, such as spilling attachments into `temporaryFilesDir`, therefore never happens. Whatever the smm layer already attached to the `DecodedMessage` is probably still covered by `mDecoder.clean()` in `channelInactive`. That cleanup stays where it is and still runs for every connection. `didContactRemotePeer` is still called for dropped messages, since the remote peer did contact us. It is a no-op today either way.

Several comments become false and have to be mended. The class comment says each incoming message is turned into a `Request`. It should now say that only the first one is, that later ones are dropped, and that non-timeout failures during the response write do not cut it short. The comment in `exceptionCaught` says both branches log and close. It needs to describe the three cases. The comment in `channelRead0` about every message being a `Request` still holds for the message that is accepted, and I keep it next to the decode.

Nothing a caller sees changes apart from this behaviour. The constructor signature the server uses is untouched. `getMeta`, `didReceiveRemoteMeta` and `didSelectFeatures` do not change. The logger is still named after `Handler`, so a test that hooks a `java.util.logging.Handler` onto that logger keeps receiving records. It now also receives a warning for each dropped message, and a severe record with a different text when a failure is deferred during `RESPONDING`. The messages for the idle timeout and for ordinary failures before the response stay word for word.

A test should send two requests on one connection before reading anything. It should assert that exactly one response arrives and that the data operations saw only the first request. It should also check that the channel closes afterwards, and that the captured log holds the warning about the ignored message. A second test should make the handler throw before the write and check that the channel still closes. A third should raise a non-timeout exception into the pipeline after the write is queued and check that the response still reaches the client before the close.

@@ -1,10 +1,12 @@
 /*
  * Serves one request per network connection on the server side of the sync protocol. During the
  * handshake it hands the protocol layer a meta object, built from the local peer id and the
- * configured headers, and decodes the meta the remote side sends back. Each incoming decoded
- * message is turned into a Request and passed to the data operations' handlers. The encoded
- * Response is written, and the channel is closed once that write completes. When the channel goes
- * inactive, both codecs are cleaned.
+ * configured headers, and decodes the meta the remote side sends back. Only the first incoming
+ * decoded message is turned into a Request and passed to the data operations' handlers; any
+ * message that arrives after it on the same connection is dropped without being decoded or
+ * handled. The encoded Response is written, and the channel is closed once that write completes.
+ * A failure other than an idle timeout that is reported while the response is being written does
+ * not cut that write short. When the channel goes inactive, both codecs are cleaned.
  */
 package com.lorrirel.datasync_netty.sync.smm.server;
 
@@ -55,6 +57,21 @@
 	 * Stays null until didReceiveRemoteMeta has decoded the peer's meta.
 	 */
 	private Meta                                   mRemoteMeta;
+
+	/**
+	 * Where this connection stands in its single request/response exchange. Only touched from the
+	 * channel's event loop, so it needs no synchronisation.
+	 */
+	private State                                  mState = State.AWAITING_REQUEST;
+
+	private enum State {
+		/** No message has been accepted yet; the next one is treated as the request. */
+		AWAITING_REQUEST,
+		/** The request is being decoded, handled and its response encoded. */
+		HANDLING_REQUEST,
+		/** The response has been handed to the channel and a listener will close it. */
+		RESPONDING
+	}
 
 	Handler(final DataOperations       data,
 	        final File                 temporaryFilesDir,
@@ -111,8 +128,18 @@
 		logger.info("Did receive message: " + msg.getMessage());
 		didContactRemotePeer();
 
-		// Every message on this channel is expected to be a Request; decoding into any other
-		// message type is not attempted.
+		// A connection carries exactly one request. Anything read after it, for instance a
+		// pipelined second request arriving before the close, is dropped undecoded so it has no
+		// effect on the data and does not produce a second response.
+		if (mState != State.AWAITING_REQUEST) {
+			logger.warning("Ignoring message received after the request on this connection: "
+			               + msg.getMessage());
+			return;
+		}
+		mState = State.HANDLING_REQUEST;
+
+		// Every accepted message is expected to be a Request; decoding into any other message
+		// type is not attempted.
 		final Request req = mDecoder.decodeMessage(msg, Request.class);
 		final Response resp = mData.handlers().handle(req);
 
@@ -133,16 +160,22 @@
 	@Override
 	public void exceptionCaught(final ChannelHandlerContext ctx,
 	                            final Throwable cause) throws Exception {
-		// An already inactive channel has been closed and cleaned in channelInactive. Both
-		// branches log the exception and close the channel; it is not passed further down the pipeline.
+		// An already inactive channel has been closed and cleaned in channelInactive. Every
+		// branch logs the exception; it is not passed further down the pipeline.
 		if (ctx.channel().isActive()) {
-			// An idle timeout differs from other failures only in its log message; the channel is
-			// closed in both branches.
+			// An idle timeout always closes the channel at once, since a stuck write would
+			// otherwise never complete. Other failures close it too, unless the response is
+			// already being written: closing then would discard it, and the write listener closes
+			// the channel anyway once the write is done.
 			if (cause instanceof IdleTimeoutException) {
 				logger.log(Level.SEVERE,
 				           "Idle timeout! Did not send nor receive any data within configured interval.",
 				           cause);
 				ctx.close();
+			} else if (mState == State.RESPONDING) {
+				logger.log(Level.SEVERE,
+				           "Failure while sending the response; the connection closes once the write completes.",
+				           cause);
 			} else {
 				logger.log(Level.SEVERE, "Failed to serve the connection.", cause);
 				ctx.close();
@@ -152,7 +185,9 @@
 
 	private void sendResponseAndClose(final ChannelHandlerContext ctx, final Message msg) {
 		// The listener runs when the write finishes, whether it succeeded or failed, so the
-		// channel is closed in either case.
+		// channel is closed in either case. The state changes only here, right before the write,
+		// so exceptionCaught leaves closing to the listener only when a listener is attached.
+		mState = State.RESPONDING;
 		ctx.writeAndFlush(msg).addListener(f -> closeAfterSendingResponse((ChannelFuture) f));
 	}
 	private void closeAfterSendingResponse(final ChannelFuture future) {
